When a traveller's entry is missing or wrong, the people list has no way to show which input line is at fault. The screen that checks the values can only tell the user in general terms, and with several travellers, each with two lines, the user has to hunt for the mistake. Let the screen mark one field of one traveller with a message of its own. The mark should survive the row being redrawn or scrolled, and go away once the user edits that line. Screens that mark nothing should look and behave as they do today.

The adapter builds each input line from the template: it sets the label, puts the stored value in the box, sets a hint made of "请输入" and the field's label, and attaches a MapTextWatcher for that traveller's map. Nothing in those steps can say that a value is unacceptable. The comment above them leaves the question of whether a field must be filled to the caller, so the caller holds the verdict but has nowhere in the list to put it.

The caller can't easily work around this from outside. getView inflates a fresh row on every call and never reuses the recycled one, so an EditText found by walking the list's children is only good until the next layout pass asks for that row again. An error set directly on such a view vanishes with it. The mark therefore has to live in the adapter beside the data and be applied whenever a line is built.

I want the caller to name a traveller by position, a field by its field name, and the message to show. Those are terms the activity probably already has, since it passes both the travellers' maps and the template when it constructs the adapter. The rule itself stays outside: deciding here that an empty box is wrong would duplicate the caller's check and could not cover a malformed value. The constructor keeps its two lists, so TicketPeopleActivity compiles and gets what it gets now.

Position is a convenient argument but a poor storage key. If a traveller is taken out of the list, every later position shifts and a stored mark would land on the wrong person. I resolve the position to the traveller's map straight away and store the error against that map. The key has to be compared by identity. An ordinary HashMap would hash the map's contents, which change with every typed character, so the entry would be lost; two travellers who are both still blank would also count as equal and share their marks. IdentityHashMap avoids both problems.

Putting the message into the traveller's own map under some special key would be shorter, but that map holds the typed values and is probably what the activity reads when it builds the order. Display state has no business there, so errors go into a separate inner map from field name to message.

For the display I use setError on the EditText. It needs no layout change and is the platform's usual way to flag an input: an icon in the box, with the message popping up while the box has focus. I leave focus alone, because moving it while a row is being built would fight with the list, and with several marks there is no obvious line to choose.

The mark has to go as soon as the user changes the text, and both copies of it must go: the one on the view and the stored one. Clearing only the view would bring the old complaint back on the next rebuild. A small watcher does both in afterTextChanged. It must not call notifyDataSetChanged, since that would rebuild the row under the user's fingers and take the cursor away. I attach it only to lines that carry an error, and only after the stored value has been put in the box, so filling the box does not wipe the mark that is about to be shown.

Take two travellers whose template has a field named "idcard" with the label "身份证号", and suppose the second traveller's map has no value for it. At present that line shows an empty box with the hint "请输入身份证号", just as it does before anything has been checked. With the change, setFieldError(1, "idcard", "身份证号不能为空") makes the same line carry that message as its error, while the first traveller's line shows none. When the user types "1", MapTextWatcher is still attached first to record the value as before, and the error then disappears from the box and from the adapter, so scrolling away and back shows "1" without a mark.

A null message fits the same structure. HashMap accepts null values, and the lookup treats a null entry like a missing one, so passing null takes a mark away without a second method. That matters when the caller fills in a value by itself and no typing happens. A field name that matches neither displayed line is stored but never drawn, which is harmless. A position outside the list fails in mData.get, which I think is right for a programming mistake.

Setting a mark does call notifyDataSetChanged, because rows already on screen have to be rebuilt to show it. A box being edited at that moment may lose focus. I accept that, since marks are most likely set when the user submits, not during typing. Setting several in a row only asks for one more layout.

A test should pin down that marking position 1 leaves position 0 unmarked, that calling getView twice for the marked position gives the error both times, and that changing the text clears the error on that view and on a newly built row. It should also check that a mark follows its traveller when an earlier one is removed from the list, that a null message clears it, and that without any call every line has a null getError().

@@ -1,6 +1,8 @@
 package com.lorrato.app.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.lorrato.app.R;
 import com.lorrato.app.model.TicketOrderForm;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
     private LayoutInflater mInflater;
     private List<Map<String, String>> mData;
     private List<TicketOrderForm> formList;
+    // Messages by field name, for each traveller's map. Keyed by identity, because the content of
+    // those maps changes while the user types.
+    private final Map<Map<String, String>, Map<String, String>> fieldErrors = new IdentityHashMap<>();
 
 
     public PeopleListEditorAdapter(Context context, List<Map<String, String>> mData, List<TicketOrderForm> formList) {
@@ -52,6 +59,21 @@
     }
 
     /**
+     * Marks one input line of the traveller at the given position with an error message. The mark
+     * stays with that traveller until the user edits the line or a null message is set.
+     */
+    public void setFieldError(int position, String fieldName, String message) {
+        Map<String, String> item = mData.get(position);
+        Map<String, String> errors = fieldErrors.get(item);
+        if (errors == null) {
+            errors = new HashMap<>();
+            fieldErrors.put(item, errors);
+        }
+        errors.put(fieldName, message);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a fresh row on every call and never reuses the recycled view, because inner lines
      * are appended with addView and each input keeps a watcher on its own traveller's map.
      */
@@ -71,18 +93,56 @@
             TextView tv_ming = (TextView) innerConvertView.findViewById(R.id.tv_ming);
             final EditText tv_ming_value = (EditText) innerConvertView.findViewById(R.id.tv_ming_value);
             // Every field here is typed in. Whether it must be filled is checked by the caller
-            // from form.isEnabled().
+            // from form.isEnabled(); setFieldError marks a line that fails.
             select_layout.setVisibility(View.GONE);
             input_layout.setVisibility(View.VISIBLE);
             tv_ming.setText(form.getName() + ":");
             tv_ming_value.setText(item.get(form.getFieldName()));
             tv_ming_value.setHint("请输入" + form.getName());
             tv_ming_value.addTextChangedListener(new MapTextWatcher(item, form.getFieldName()));
+            Map<String, String> errors = fieldErrors.get(item);
+            String error = errors == null ? null : errors.get(form.getFieldName());
+            if (error != null) {
+                tv_ming_value.setError(error);
+                tv_ming_value.addTextChangedListener(
+                        new FieldErrorWatcher(tv_ming_value, errors, form.getFieldName()));
+            }
             viewHolder.listInputLayout.addView(innerConvertView);
         }
         return convertView;
     }
 
+
+    /**
+     * Takes the error off an input line, and out of the stored errors, once its text changes. The
+     * list is not refreshed here, as a rebuilt row would lose the cursor.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final Map<String, String> errors;
+        private final String fieldName;
+
+        FieldErrorWatcher(EditText input, Map<String, String> errors, String fieldName) {
+            this.input = input;
+            this.errors = errors;
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errors.remove(fieldName);
+            input.setError(null);
+        }
+    }
 
     /**
      * Holds the two views bound from gao_tie_people_item by ButterKnife.
